The first-run test only ever looks for the guide's next button on the last page. It says that page is the only one expected to show the button, but nothing checks the other two, so a guide that offered the button on every page would still pass, and a user could skip the introduction. We want the test to cover all three pages, both in a freshly opened guide and in one the system has rebuilt. A failure should say which page is wrong. All present checks stay.

The test turns the guide pager to index 2, finds the GuideFragment whose position is 2, and asserts that its tvGuideNext is View.VISIBLE. It does this for a guide that has been through recreate() and again for one opened with TestHost.launch. The comment above the count check says index 2 is "the only page expected to show the next button", yet only half of that sentence is asserted. Pages 0 and 1 are never examined.

The gap matters because the likeliest mistake in a per-page button is a wrong condition, and one that is always true gives the last page exactly the result the test wants. Suppose the fragment leaves tvGuideNext visible everywhere. Under the present lines, page 2 reports View.VISIBLE, which is 0, both assertions hold, the click goes through, and the test passes. With the pages walked in order, page 0 also reports 0, assertNotEquals fails there, and the message begins with "next button on page 0".

For a correct guide, pages 0 and 1 probably report View.GONE, which is 8, or perhaps View.INVISIBLE, which is 4. I can't tell from the test which of the two the fragment uses, and it makes no difference to the user, so I compare against View.VISIBLE with assertNotEquals instead of pinning one hidden value. With 8, 8 and 0 on the three pages, the walk passes, and it would pass equally with 4, 4 and 0.

Looking up all three fragments at once, after a single page change, would be shorter, but it is unsafe. A ViewPager keeps only the neighbours of the current page by default, so with index 2 selected the fragment for page 0 is probably not among the attached ones, and first would throw instead of checking anything. Each page therefore has to be selected, the main looper idled, and only then the fragment looked up. That is the sequence the test already writes out for page 2, so I put it into one helper, nextButtonOn, which returns the button for a given position.

The second helper, assertNextOnlyOnLastPage, goes through the positions it receives and expects a visible button only at the adapter's last index. It takes that index from the adapter's count, so the rule is written as "last page" and not as another literal 2. An empty or shortened pager must not slip through this way, and the existing assertion that the fresh guide has 3 pages guards against that. The rebuilt guide has no such assertion today, so I add the same one before its walk.

The rebuilt guide needs care, because the present check there has its own purpose. It looks up the fragment straight after recreate() and the idle, without touching the pager, so it shows that the restored page itself still has its button. Routing that lookup through nextButtonOn would set currentItem first and could hide a page that was not restored. I leave that lookup and its assertion exactly as they are and start the walk only afterwards.

For the rebuilt guide I walk from 2 down to 0, since it was last turned to page 2 before being recreated. Going backwards also brings in the earlier pages after the restore, which the forward walk on the fresh guide does not do. If the rebuilt pager is still on index 2, selecting 2 again changes nothing, so the first step is harmless. The fresh guide goes 0, 1, 2 and so ends on the page whose button is clicked next.

Before the recreation, the test currently just sets the page and idles the looper. Using nextButtonOn there lets me also assert that the button is visible beforehand. If the button is missing both before and after, the failure then points to the page itself and not to the restoring, which is the more useful answer.

The click, the check that the guide is finishing, and the check of the intent for GuideAnimActivity stay as they are, because next is still the button on page 2. The walks only change pages and read visibility, so they should start no activity and leave the order in which TestHost.nextStarted() hands out intents alone. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The header comment describes only the last page's check, so I extend it to mention both walks.

@@ -2,8 +2,10 @@
  * Follows a first run under Robolectric: it stores false under the isAPPFrist key, starts the
  * package's launch activity, and then follows each intent TestHost records as started, from the
  * launcher to the guide pager to the guide animation. Along the way it recreates the guide
- * activity and checks that the last page's next button is still visible. The main looper is idled
- * after each page change or recreation so that fragments are attached before they are looked up.
+ * activity and checks that the last page's next button is still visible. Both the recreated guide
+ * and a fresh one are paged through in full, the recreated one backwards, to check that no earlier
+ * page shows that button. The main looper is idled after each page change or recreation so that
+ * fragments are attached before they are looked up.
  */
 package com.garlenia.qifujiaapp
 
@@ -17,6 +19,7 @@
 import com.garlenia.qifujiaapp.databinding.FragmentGuideBinding
 import com.garlenia.qifujiaapp.aty.fragment.GuideFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,24 +49,24 @@
 
         // a guide the system rebuilds (after a rotation, say) keeps its pages
         val shown = Robolectric.buildActivity(GruidActivity::class.java, guideIntent).setup()
-        shown.get().viewDataBinding!!.vpGuide.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, nextButtonOn(shown.get(), 2).visibility)
         val rebuilt = shown.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Finds the page by its own position field rather than by pager index, because recreation
         // restores the fragments from the fragment manager.
         val rebuiltLast = rebuilt.supportFragmentManager.fragments.filterIsInstance<GuideFragment>().first { it.position == 2 }
         assertEquals(View.VISIBLE, (rebuiltLast.viewDataBinding as FragmentGuideBinding).tvGuideNext.visibility)
+        // Only now is the rebuilt pager turned, so that the check above sees the page as restored.
+        assertEquals(3, rebuilt.viewDataBinding!!.vpGuide.adapter!!.count)
+        assertNextOnlyOnLastPage(rebuilt, 2 downTo 0)
 
         val guide = TestHost.launch<GruidActivity>(guideIntent)
         val pager = guide.viewDataBinding!!.vpGuide
         // With three pages, index 2 is the last one, the only page expected to show the next
         // button.
         assertEquals(3, pager.adapter!!.count)
-        pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        val lastPage = guide.supportFragmentManager.fragments.filterIsInstance<GuideFragment>().first { it.position == 2 }
-        val next = (lastPage.viewDataBinding as FragmentGuideBinding).tvGuideNext
+        assertNextOnlyOnLastPage(guide, 0..2)
+        val next = nextButtonOn(guide, 2)
         assertEquals(View.VISIBLE, next.visibility)
         next.performClick()
 
@@ -72,4 +75,26 @@
         assertEquals(GuideAnimActivity::class.java.name, animIntent.component!!.className)
         TestHost.launch<GuideAnimActivity>(animIntent)
     }
+
+    // Turns the guide to each of the given pages in turn. A hidden button may be gone or merely
+    // invisible, so the earlier pages are only required not to show it.
+    private fun assertNextOnlyOnLastPage(guide: GruidActivity, positions: Iterable<Int>) {
+        val last = guide.viewDataBinding!!.vpGuide.adapter!!.count - 1
+        for (position in positions) {
+            val visibility = nextButtonOn(guide, position).visibility
+            if (position == last) {
+                assertEquals("next button on page $position", View.VISIBLE, visibility)
+            } else {
+                assertNotEquals("next button on page $position", View.VISIBLE, visibility)
+            }
+        }
+    }
+
+    // Selects the page before looking it up, because the pager need not keep distant pages attached.
+    private fun nextButtonOn(guide: GruidActivity, position: Int): View {
+        guide.viewDataBinding!!.vpGuide.currentItem = position
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = guide.supportFragmentManager.fragments.filterIsInstance<GuideFragment>().first { it.position == position }
+        return (page.viewDataBinding as FragmentGuideBinding).tvGuideNext
+    }
 }
